The station list can show results that do not match the latest request. Each load sorts its response around whatever location is stored when the background sort runs, not the location the request was made for. When several loads overlap, a slow older response can arrive last and replace the newer list. Its errors can also still reach the view.

The list should always be sorted around the location that was current when that load started. Only the most recent load should reach the view, whether it succeeds or fails. Any sort still running for an older load should be abandoned.

Today `loadStations` forwards the parameter map to the repository and does nothing else with the call. When a `"01"` result comes back, `showStations(zhanList)` starts an io-thread job. That job calls `stationModel.calculateDistances(zhans, location)` and reads the `location` field at that moment. The header comment states this openly: the sort uses whatever was set last by then. Nothing ties a response to the request that produced it. A response can be sorted around the wrong point, and an old response can overwrite a newer one.

The activity calls `setLocation(center)` and then `loadStations(cond)`. The parameters it sends are probably built from that same center. If the map moves again before the response arrives, a second `setLocation` changes the field. The first request's stations, fetched around the old center, are then ranked by distance from the new one. If a second `loadStations` follows, the two network calls race, and whichever finishes last wins. The same race exists one step later: two sorts can be in flight, and the later `accept` overwrites the earlier list. Failure callbacks have the same problem. A stale `onFailure` or non-`"01"` reply can put an error message over a list that is already correct.

My fix has two parts. First, each load captures the location at call time in a final local and passes it through to the sort, so the background step no longer reads the mutable field. Second, each load takes a sequence number from a counter, and every callback checks that number before touching the view. That covers `onSuccess`, `onFailure` and the final `accept` on the main thread. An `AtomicInteger` holds the counter. The callbacks probably all run on the main thread, but the atomic type costs nothing and removes the doubt.

One alternative the code suggests is to keep reading `location` in the background and simply document it, which is what the header does now. That leaves the race in place. Another is to hold the `Disposable` of the network call and cancel it. But `getNearbyStations` takes an observer and a lifecycle subject rather than returning a handle, and I do not want to change the repository. So I cancel only what this class owns, the sort subscription, which it currently throws away. The sequence check stays as the real guarantee, because a sort can complete and post to the main thread just before it would have been disposed.

The cancellation needs two small helpers. `cancelPendingSort` disposes the stored subscription if it is still live and clears the field. A new `loadStations` calls it, since any sort still running belongs to a superseded request. `showStations` also calls it before starting its own job. `isLatestRequest` compares an id against the counter. `showStations` gains two parameters, the captured location and the request id. It is private, so no caller outside the class is affected. The public `loadStations(Map)` and `setLocation(LatLng)` keep their signatures, so the activity's `new StationListPresenter(this, this)`, `setLocation(center)` and `loadStations(cond)` all compile and behave as before in the single-request case.

Here is a worked example. Call `setLocation(A)`, then `loadStations(p1)`, then `setLocation(B)`, then `loadStations(p2)`, and let p2's response arrive before p1's. Today p2 is sorted around B and shown, then p1 is sorted around B and shown over it. With the change, p2 is sorted around B and shown. When p1 arrives, its id (1) no longer equals the counter (2), so it returns without touching the view. A second example: call `setLocation(A)`, `loadStations(p1)`, then `setLocation(B)` with no further load. Today p1 is sorted around B. With the change it is sorted around A, the point it was requested for.

There are some edge cases. If `setLocation` was never called, the captured location is null, exactly as the field is today. `calculateDistances` receives the same value it would have received, so I leave that behaviour as it is. Disposing an io subscription may interrupt the worker. The subscribe method only does computation, and an emission after disposal is dropped by the emitter, so that is harmless. The existing message routing stays intact. A non-`"01"` code still goes to `showZhanListError` and a transport failure still goes to `showZhanListMessage`; they are only skipped for stale requests. The Consumer parameter still shadows the outer `zhans`, as before.

The header comment has to change. It currently promises that the sort uses whatever location was set last, which becomes false. The new text says the location is taken when `loadStations` is called, and that each load supersedes earlier ones. The two new fields get short doc comments in the style of the existing `location` comment. A new import is needed for `Disposable` and one for `AtomicInteger`.

A test should use a fake repository whose callbacks the test can fire manually. Start two loads and complete the first one last. Assert that the view receives exactly one list, the one from the second load. A second test should change the location after a load has started. It should assert that `calculateDistances` was given the earlier location. A third should make the first load fail after the second succeeds and check that no message or error reaches the view.

@@ -3,8 +3,10 @@
  * stored location. loadStations sends the caller's parameter map through the StationRepository
  * singleton, and a "01" result goes to showStations. On an io thread, showStations has the
  * repository compute distances from location and ZhanUtils sort the list, then shows it on the
- * main thread. The location comes from setLocation, and showStations reads the field when its
- * background step runs, so it uses whatever was set last by then.
+ * main thread. The location comes from setLocation; loadStations takes the value current when it
+ * is called and the sort uses that value, so a later setLocation only affects later loads. Each
+ * loadStations call supersedes earlier ones: results and failures of an older call are dropped
+ * and a sort still running for it is cancelled.
  */
 package com.solbelio.chargingpilesdk.presenter;
 
@@ -20,11 +22,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationListPresenter extends BasePresenter<ZhanListView> {
 
@@ -33,6 +37,14 @@
      * Null until setLocation is called.
      */
     private LatLng location;
+    /**
+     * Incremented by every loadStations call; results carrying an older number are dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * The distance sort still running for the latest request, if any.
+     */
+    private Disposable sortDisposable;
 
     public StationListPresenter(ZhanListView view, BaseActivity activity) {
         super(view, activity);
@@ -41,11 +53,19 @@
 
     public void loadStations(Map<String, String> params){
         if (view != null){
+            // Remember where this request was made from, so its list is sorted around that point
+            // even if setLocation is called again before the response arrives.
+            final LatLng requestLocation = location;
+            final int requestId = requestSequence.incrementAndGet();
+            cancelPendingSort();
             stationModel.getNearbyStations(params, new HttpResultObserver<List<Zhan>>() {
                 @Override
                 public void onSuccess(String code, String message, List<Zhan> zhanList) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if ("01".equals(code)) {
-                        showStations(zhanList);
+                        showStations(zhanList, requestLocation, requestId);
                     } else {
                         // A non-"01" code shows the server message as an error, while a transport
                         // failure goes to showZhanListMessage instead.
@@ -55,33 +75,51 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.showZhanListMessage(msg);
                 }
             }, view.getLifeSubject());
         }
     }
 
-    private void showStations(final List<Zhan> zhans){
+    private void showStations(final List<Zhan> zhans, final LatLng requestLocation, final int requestId){
         if (view != null) {
-            Observable.create(new ObservableOnSubscribe<List<Zhan>>() {
+            cancelPendingSort();
+            sortDisposable = Observable.create(new ObservableOnSubscribe<List<Zhan>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Zhan>> emitter) throws Exception {
                     // Distance calculation and sorting run off the main thread; only the final
                     // sorted list is passed back for display.
-                    emitter.onNext(ZhanUtils.sortByDistance(stationModel.calculateDistances(zhans, location)));
+                    emitter.onNext(ZhanUtils.sortByDistance(stationModel.calculateDistances(zhans, requestLocation)));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<Zhan>>() {
                         @Override
                         public void accept(List<Zhan> zhans) throws Exception {
-                            view.showZhanList(zhans);
+                            // A newer load may have started while this list was being sorted.
+                            if (isLatestRequest(requestId)) {
+                                view.showZhanList(zhans);
+                            }
                         }
                     });
 
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    private void cancelPendingSort() {
+        if (sortDisposable != null && !sortDisposable.isDisposed()) {
+            sortDisposable.dispose();
+        }
+        sortDisposable = null;
+    }
+
     public void setLocation(LatLng location) {
         this.location = location;
     }
